Reading a `Product` back from a parcel crashes when the server response had no type name or no sequential number. Gson leaves such a field null despite its non-null type. Writing the product still succeeds, so the `NullPointerException` only appears on the reading side, far from the cause. A product like this should survive the parcel round trip. A missing type name should come back as the declared default, and a missing sequential number as an empty string. Products with both strings present, and the order of fields in the parcel, must stay as they are.

The failure sits in `createFromParcel`. It reads the type name, the nested `Card`, the sequential number and the expired flag, and it applies `!!` to both `readString()` results. Any null string in the parcel therefore throws a `NullPointerException`. That would be reasonable if a `Product` could never hold a null string, and the declared types suggest exactly that. The way the class is filled means the types cannot be trusted here.

The class is mapped by Gson, and its constructor has parameters without defaults, so Kotlin generates no no-argument constructor. Gson then allocates the instance without running any constructor at all. Two things follow. The default on `typeNameProduct` is never applied to a parsed product, and Kotlin's non-null parameter checks never run. When `__typename` or `sequentialNumber` is absent from the JSON, or present as an explicit null, the field is simply null at runtime.

Writing does not catch this. `parcel.writeString(typeNameProduct)` accepts a null and stores it as a null string, and the sequential number is stored by the same rule. The error shows up only when somebody unparcels the data, which can happen much later, for example when Android restores saved state. At that point the stack trace points at `Creator` and says nothing about the response that lacked the field.

One bad entry also does more harm than its own loss. `ProductsModel` is itself parcelable and holds a list of `Product` plus a selected one, and `TransactionModel` writes a product inline into its own parcel. Both probably read their products back through `Product.CREATOR`, so a single product without a type name would take the whole enclosing model down with it.

Take a response with `sequentialNumber` set to "003", `expired` false, a valid card and no `__typename`. Today `typeNameProduct` is null, a null string goes into the parcel, and the first `readString()!!` throws before the card is even reached. With the new reading code that null is replaced by `DEFAULT_TYPE_NAME`, which is the same empty string that the constructor declares today. The card, "003" and false then follow as they were written.

Now take `__typename` set to "DebitProduct", `expired` true and no `sequentialNumber`. Today the type name and the card are read correctly, and the second `readString()!!` throws. With the new code the result is a product with "DebitProduct", its card, an empty sequential number and `expired` true. If both strings are present, `readString()` returns them and the fallback is never used, so complete products come back exactly as they do now.

The most direct alternative is to declare the two properties as `String?`. That describes the data honestly, but it changes the type that every user of `typeNameProduct` and `sequentialNumber` compiles against, and this class is used by adapters and fragments as well as by the models. Giving every constructor parameter a default, so that Gson has a constructor to call, does not work well either. There is no sensible default `Card`, and an explicit null in the JSON would still overwrite a default string.

I could also substitute the fallback in `writeToParcel`. I prefer the reading side for two reasons. A parcel that already contains a null string becomes readable too, and the written content stays exactly the same. It also avoids an elvis operator on a property whose declared type is non-null, which the compiler reports as useless. A comment beside the write is enough to say that a null there is expected and that `Creator` deals with it.

The type name fallback must not drift away from the constructor default, so both should use one constant in the companion object. It can be private, because a default argument and the nested `Creator` are both inside `Product`. The sequential number has no declared default, and I do not want to give it one, since code that builds a `Product` by hand should still have to supply it. Its fallback is a separate constant, used only when reading. A short comment on the property tells callers that an empty value can occur after a parcel trip.

Some limits remain. A product parsed by Gson keeps its null until it crosses a parcel, so a parsed instance and its unparcelled counterpart are not equal when a string was missing. A missing card is a different case: `product.writeToParcel` fails at once on the writing side, and there is no value I could invent for it, so I leave that alone. Finally, `readString()` also returns null when a parcel has run out of data, so a truncated parcel no longer stops at the string reads. I accept that, because a correct writer always stores all four parts, and the alternative is to keep crashing on data that was written correctly.

Tests need a real `Parcel`, so they should run on a device or with a framework that supplies one. They should parse JSON with Gson rather than call the constructor, because the constructor rejects null and would hide the problem. I would pin down a missing `__typename`, a missing `sequentialNumber`, an explicit null for each, and a complete product. Each case should check the card and the `expired` flag as well, and should write a marker value after the product and read it back, which shows that the reader consumes exactly what the writer stored.

@@ -3,6 +3,10 @@
  * Creator.createFromParcel must handle the fields in the same order: type name, the nested Card,
  * sequential number, then the expired flag. The nested Card is written inline and read back
  * through Card.CREATOR.
+ *
+ * Gson builds a Product without running its constructor, so a string that is absent or null in the
+ * JSON is null here despite its non-null type. Such a string is written to the parcel as null, and
+ * Creator puts a fallback in its place when it reads the product back.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.entity.cards
 
@@ -12,11 +16,12 @@
 data class Product(
 
         @field:SerializedName("__typename")
-        var typeNameProduct: String = "",
+        var typeNameProduct: String = DEFAULT_TYPE_NAME,
 
         @field:SerializedName("common")
         var product: Card,
 
+        // Empty on a product read back from a parcel if the JSON had no sequential number.
         @field:SerializedName("sequentialNumber")
         var sequentialNumber: String,
 
@@ -26,6 +31,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both strings can be null on a product parsed by Gson. writeString stores the null, and
+        // createFromParcel replaces it with a fallback.
         parcel.writeString(typeNameProduct)
         // Card's data sits inline in the same parcel, so the sequential number is read right after
         // Card.CREATOR finishes.
@@ -43,13 +50,22 @@
     class Creator : Parcelable.Creator<Product> {
 
         override fun createFromParcel(parcel: Parcel): Product {
-            // The arguments are read in write order, and a null string read from the parcel throws
-            // at the !! operator.
+            // These reads follow the write order, so they must not be rearranged.
+            val typeName = readStringOrFallback(parcel, DEFAULT_TYPE_NAME)
+            val card = Card.CREATOR.createFromParcel(parcel)
+            val number = readStringOrFallback(parcel, MISSING_SEQUENTIAL_NUMBER)
+            val isExpired = parcel.readInt() != 0
             return Product(
-                    parcel.readString()!!,
-                    Card.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0)
+                    typeNameProduct = typeName,
+                    product = card,
+                    sequentialNumber = number,
+                    expired = isExpired)
+        }
+
+        // A null string still takes up its place in the parcel, so the reads after it stay aligned
+        // whether or not the fallback is used.
+        private fun readStringOrFallback(parcel: Parcel, fallback: String): String {
+            return parcel.readString() ?: fallback
         }
 
         // The element class is resolved by name from an encoded byte table.
@@ -105,6 +121,14 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = Creator()
+
+        // Shared by the constructor and Creator, so that a type name missing from the JSON comes
+        // out of a parcel with the same value as one left out of a constructor call.
+        private const val DEFAULT_TYPE_NAME = ""
+
+        // Used only when reading a parcel. The constructor has no default for the sequential
+        // number, so code that builds a Product still has to supply one.
+        private const val MISSING_SEQUENTIAL_NUMBER = ""
     }
 
 }
